The learn-more sentence under the example requests picks its wording once, when the view is created. It either invites the user to open the companion app or to download it. If the user follows the download link, installs the app and comes back, the sentence still says "download". The link itself already opens the app. The same mismatch appears the other way round when the app is removed. The page should keep this wording in step with the device's actual state whenever it comes back into view or is refreshed. The link's behaviour must stay as it is today.

Today the learn-more text is produced by a private builder that initViews calls once per created view. The builder asks the package manager for a launch intent through the private installation check. If one exists, it formats the sentence with the "open the" string. Otherwise it uses the "download the" string. It then turns the app name into a link with LinkTextBuilder. The click handler asks the installation check again. If the app is there it asks again with launch set to true, which starts the app. Otherwise it opens the store page. A comment there already admits that the wording "was chosen earlier" and may no longer match.

The root cause is that the wording depends on external state that changes while the fragment is alive, yet it is evaluated only on view creation. The link path itself is the likeliest way that state changes. Tapping "download" opens the store in another activity. When the user installs and returns, the fragment is resumed but not recreated, so initViews does not run and nothing rebuilds the text. The page keeps offering a download of something that is already installed.

To fix it, I give the fragment a memory of which wording it last built. I store this in a nullable Boolean, learnMoreOffersOpen. TRUE means the text offers to open the app, FALSE means it offers a download, and null means it must be built again. A small syncLearnMoreText method does the comparison. It returns at once without a learnMoreView. Otherwise it asks whether the app is installed. If the stored wording already matches, it leaves the text alone, and only on a mismatch or a null state does it rebuild. The builder now takes the installed flag as a parameter instead of querying on its own. It records the flag it used at the end, so the stored state always describes what the view shows.

The question is when to call the sync. onResume is the obvious hook, because returning from the store or from the app resumes the host activity and with it this fragment. Hosts that swap fragments by hiding and showing them do not necessarily resume the hidden one, so onHiddenChanged with hidden false also triggers a check. I also add the sync to the public refresh. It then runs right after refreshStyle both in onCreateView and whenever a host calls refresh on its own. That makes refresh the single place that produces the text on creation.

That changes the role of initViews. It used to call the builder directly. It now only resets learnMoreOffersOpen to null. onCreateView calls initViews and then refresh, so the text is still built once per created view. It is built afresh even when the inflated rootView is reused and learnMoreView already carries an older text, which keeps today's rebuild on every view creation. The order against applySkinColors does not matter, because that method never touches learnMoreView.

I considered rebuilding the text unconditionally in onResume, which would be simpler. The first show would then build it twice, since refresh runs in onCreateView and onResume follows. Each rebuild also creates a fresh LinkTextBuilder, replaces the text and resets the movement method, for no visible gain. Comparing against the stored wording keeps the resume path to a single package lookup in the common case.

The installation check takes a boolean that means "also launch". That mixes a query with a side effect, and it is why the click handler does two lookups. I split it into getCompanionLaunchIntent, which returns the launch intent or null, and a parameterless check that tests that intent for null. The package lookup line itself stays exactly as it is, so the same package is queried. The click handler moves into a private onLearnMoreLinkClick. It fetches the intent once, starts it if present and otherwise opens the store. That is the same outcome as the old double query, with one lookup instead of two.

The click also reveals a stale state in the other direction. If the text says "open" but the app has been removed, the click now sends the user to the store, as before. The outcome the click just observed then differs from learnMoreOffersOpen. In that case I schedule a sync with learnMoreView.post rather than rebuilding on the spot. The click arrives from inside a span of the very text being replaced, during the movement method's touch handling, and swapping the text out from under it is asking for trouble. Posting defers the rebuild until that event is finished. When the store activity later returns, onResume finds the text already correct and does nothing.

Take the first example. The app is absent when the page opens. refresh builds the download sentence and learnMoreOffersOpen becomes FALSE. The user taps the link, installs from the store and comes back. Under the present lines nothing happens on return, so the sentence still ends with the download wording, yet a tap launches the app. Under the new lines onResume finds the app installed, which mismatches FALSE. The sentence is rebuilt with the open wording and the stored state becomes TRUE.

For the second example, the app is installed on creation and removed later while the page is open. Under the present lines the sentence keeps saying "open" and a tap opens the store page. Under the new lines the tap also opens the store, and the posted sync rebuilds the sentence with the download wording. If the user instead leaves and returns without tapping, onResume makes the same correction.

Several edge cases need care. A layout without tv_learnMore leaves learnMoreView null. syncLearnMoreText returns before asking the package manager, so such pages do no extra work, as the builder skipped them before. refresh may in principle be called by a host before any view exists. The same null check would cover the sync, but applySkinColors dereferences nextButton before the sync is reached, so such a call fails there, as it already does today. The posted runnable goes through syncLearnMoreText, which uses the application's package manager, SkinStrings and the view but never the activity, so it is harmless if the fragment has been detached meanwhile. The Boolean comparisons unbox only after the null check.

Nothing that callers see changes. setDeviceInfo, setEasyLinkFlow, isEasyLinkFlow, initViews, bindListeners and refresh keep their signatures, and the clickListener field is untouched. The sentence texts and link colour come from the same string keys and the same format. So the text for a given installation state is identical to today's, and only the moment of building it moves. The class comment that lists what refresh does gains a sentence about the learn-more wording and the resume and show checks. The click comment moves to the new handler, where it still holds.

A test should create the fragment with the companion package absent and check that the sentence uses the download wording. It should then make the package resolvable with a launch intent, resume the fragment, and expect the open wording. Next it should remove the package again, show the fragment via onHiddenChanged(false), and expect the download wording back. Another case clicks the link while the text says "open" but the package is gone. It should assert that the store intent is started, and that the download wording appears once the posted task runs. A last check calls onResume twice with no state change. It should assert that the view's text instance is left as it is the second time.

@@ -3,7 +3,10 @@
  * to a companion app and a Next button. onCreateView inflates the layout once, then runs
  * initViews, bindListeners and refresh in that order. refresh passes through refreshStyle and
  * refreshLayout to applySkinColors, which sets the hint texts, tints two hint backgrounds and
- * styles the button. The host sets deviceInfo and easyLinkFlow before the view is created. The
+ * styles the button, and then brings the learn-more wording in line with whether the companion
+ * app is installed. The wording is checked again whenever the page is resumed or shown, so it
+ * follows an install or removal made while another screen was in front. The host sets
+ * deviceInfo and easyLinkFlow before the view is created. The
  * Next button then continues device setup, goes back in a pager host or finishes the host.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -77,6 +80,24 @@
         resources = WAApplication.instance.getResources();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed the companion app from the download link, or removed it,
+        // while another screen was in front.
+        syncLearnMoreText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments do not resume them, so the check also runs when
+        // the page is shown again.
+        if (!hidden) {
+            syncLearnMoreText();
+        }
+    }
+
 
     private TextView labelView;
     private TextView firstHintView;
@@ -88,6 +109,12 @@
     private TextView deviceNameView;
     private ImageView settingsIcon;
     TextView learnMoreView;
+
+    /**
+     * Wording currently built into learnMoreView: TRUE when it offers to open the companion app,
+     * FALSE when it offers to download it, null when the text has to be built again.
+     */
+    private Boolean learnMoreOffersOpen = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +161,9 @@
         // click listener to it.
         settingsIcon = rootView.findViewById(R.id.alexa_setting);
         initPageView(rootView);
-        setupLearnMoreText();
+        // The learn-more text is built afresh for every created view, even when rootView is
+        // reused; refresh, which onCreateView runs next, builds it.
+        learnMoreOffersOpen = null;
     }
 
     @Override
@@ -149,41 +178,73 @@
 
     }
 
+    /**
+     * Builds the learn-more text only when its wording no longer matches whether the companion
+     * app is installed, so repeated checks leave an up-to-date text and its link alone. Nothing
+     * is built when learnMoreView is missing.
+     */
+    private void syncLearnMoreText() {
+        if (learnMoreView == null)
+            return;
+        boolean installed = isAlexaAppInstalled();
+        if (learnMoreOffersOpen != null && learnMoreOffersOpen == installed)
+            return;
+        setupLearnMoreText(installed);
+    }
+
     //Builds the learn-more text with a link that opens or downloads the Alexa app
-    private void setupLearnMoreText() {
+    private void setupLearnMoreText(boolean installed) {
         // The period sits inside the format string, so it ends up in the built text instead of
-        // being appended to the view afterwards. Nothing is built when learnMoreView is missing.
+        // being appended to the view afterwards.
         String accentColor = ColorUtils.toHexColor(AppConfig2.accentColor);
         String amazonAlexaApp = SkinStrings.getString("alexa__Amazon_Alexa_App");
-        if (learnMoreView != null) {
-            CharSequence descriptionText;
-            if (isAlexaAppInstalled(false)) {
-                descriptionText = Html.fromHtml(String.format("%s %s.", SkinStrings.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinStrings.getString("alexa__features__open_the").trim() + " ", "<font color=" + accentColor + ">" + amazonAlexaApp + "</font>"));
-            } else {
-                descriptionText = Html.fromHtml(String.format("%s %s.", SkinStrings.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinStrings.getString("alexa__features__download_the").trim() + " ", "<font color=" + accentColor + ">" + amazonAlexaApp + "</font>"));
+        CharSequence descriptionText;
+        if (installed) {
+            descriptionText = Html.fromHtml(String.format("%s %s.", SkinStrings.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinStrings.getString("alexa__features__open_the").trim() + " ", "<font color=" + accentColor + ">" + amazonAlexaApp + "</font>"));
+        } else {
+            descriptionText = Html.fromHtml(String.format("%s %s.", SkinStrings.getString("alexa_To_learn_more_and_access_additional").trim() + " " + SkinStrings.getString("alexa__features__download_the").trim() + " ", "<font color=" + accentColor + ">" + amazonAlexaApp + "</font>"));
+        }
+        LinkTextBuilder builder = new LinkTextBuilder();
+        // toString drops the colour span that fromHtml produced, so the link colour comes only
+        // from addLink.
+        builder.setText(descriptionText.toString());
+        builder.addLink(amazonAlexaApp, AppConfig2.accentColor);
+        builder.setUnderlined(false);
+        builder.setOnLinkClickListener(new LinkTextBuilder.LinkClickListener() {
+            @Override
+            public void onLinkClick() {
+                onLearnMoreLinkClick();
             }
-            LinkTextBuilder builder = new LinkTextBuilder();
-            // toString drops the colour span that fromHtml produced, so the link colour comes only
-            // from addLink.
-            builder.setText(descriptionText.toString());
-            builder.addLink(amazonAlexaApp, AppConfig2.accentColor);
-            builder.setUnderlined(false);
-            builder.setOnLinkClickListener(new LinkTextBuilder.LinkClickListener() {
+        });
+        SkinViews.setSkinText(learnMoreView, builder.build(), -1);
+
+        learnMoreView.setHighlightColor(Color.TRANSPARENT);
+        learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
+        learnMoreOffersOpen = installed;
+    }
+
+    /**
+     * Installation is checked again at click time, so the action matches the current state even
+     * if the wording was chosen earlier. When the two disagree, the wording is corrected once the
+     * click has been handled.
+     */
+    private void onLearnMoreLinkClick() {
+        Intent appIntent = getCompanionLaunchIntent();
+        if (appIntent != null) {
+            startActivity(appIntent);
+        } else {
+            openPlayStore();
+        }
+        boolean installed = appIntent != null;
+        if (learnMoreView != null && learnMoreOffersOpen != null && learnMoreOffersOpen != installed) {
+            // The text is not replaced from inside its own link span; the rebuild waits until
+            // the touch event has been handled.
+            learnMoreView.post(new Runnable() {
                 @Override
-                public void onLinkClick() {
-                    // Installation is checked again at click time, so the action matches the
-                    // current state even if the wording was chosen earlier.
-                    if (isAlexaAppInstalled(false)) {
-                        isAlexaAppInstalled(true);
-                    } else {
-                        openPlayStore();
-                    }
+                public void run() {
+                    syncLearnMoreText();
                 }
             });
-            SkinViews.setSkinText(learnMoreView, builder.build(), -1);
-
-            learnMoreView.setHighlightColor(Color.TRANSPARENT);
-            learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -196,22 +257,26 @@
 
     /**
      * Returns true when a launch intent exists for the package, meaning the app is installed with
-     * a launcher entry. With launch true, it also opens that intent.
-     */
-    private boolean isAlexaAppInstalled(boolean launch) {
+     * a launcher entry.
+     */
+    private boolean isAlexaAppInstalled() {
+        return getCompanionLaunchIntent() != null;
+    }
+
+    /**
+     * Returns the launch intent of the companion app, or null when it is not installed with a
+     * launcher entry.
+     */
+    private Intent getCompanionLaunchIntent() {
         PackageManager manager = WAApplication.instance.getApplicationContext().getPackageManager();
         Intent appIntent = manager.getLaunchIntentForPackage("com.amazon.dee.app");
-        if (appIntent != null) {
-            if (launch)
-                startActivity(appIntent);
-            return true;
-        }
-        return false;
+        return appIntent;
     }
 
     @Override
     public void refresh() {
         refreshStyle();
+        syncLearnMoreText();
     }
 
     /**
